The ongoing status-bar entry does not follow its two settings, auto notify SMS and auto notify call, in a consistent way. At app start it appears only when both settings are on, but a cancel removes it only when both are off. With exactly one setting on, the entry is never restored at app start. After a reboot the entry is gone, and the boot broadcast never brings it back. The entry should be present whenever at least one of the two settings is on, both after boot and at app start. The cancel behaviour should stay as it is.

Today onReceive decides about the notification from the intent action and two booleans read through FlySetting: "com.iflytek.viafly.auto_notify_sms" and "com.iflytek.viafly.auto_notify_call_setting". The SMS-notify action always calls showNotify. The app-start action calls it only when both settings are true. The cancel action calls cancelNotify only when both are false.

Those two conditions do not mirror each other. The cancel rule treats the entry as wanted while either setting is on, since a cancel with one setting on leaves it showing. The show rule at app start treats it as wanted only while both are on. So there is a whole state, exactly one setting on, in which the app never restores the entry.

An example shows the gap. Take sms = true and call = false. On the app-start action the present condition evaluates true && false, so nothing is shown. On the cancel action it evaluates !false && !true, so nothing is cancelled either. The user has opted in to SMS notifications and never gets the entry back once it is gone. With the fix, app start evaluates true || false and shows the entry, and the cancel evaluates !(true || false) and still leaves it alone, which matches what happens today.

The second gap is boot. The first block in onReceive already treats Intent.ACTION_BOOT_COMPLETED like the app-start action: it starts the service and sends the two alarm broadcasts. But the notification chain below tests only the app-start action. The entry carries FLAG_NO_CLEAR and is meant to stay until cancelNotify runs, yet a reboot clears it anyway, and nothing re-posts it until something else fires the app-start action. Letting the boot action take the same show path as app start closes that gap. The work is cheap: showNotify builds the Notification lazily once per process and then posts under id 456. A repeated post replaces the existing entry instead of adding a second one, so showing on both boot and app start cannot produce duplicates.

I want one rule to decide whether the entry is wanted, shared by the show branch and the cancel branch, so the two cannot drift apart again. A small private static helper that returns true when either setting is on does that. The show branch uses it directly and the cancel branch uses its negation. The cancel condition !sms && !call is logically the same as !(sms || call), so the cancel behaviour does not change at all. I also pull the two setting keys into private constants, because they are now read in one place and the literal strings stay character for character as they are. The stored settings are untouched.

An alternative the code suggests is to keep both branches inline and only swap the && for || in the app-start condition. That fixes the immediate asymmetry but keeps two hand-written copies of the same rule with opposite polarity, which is how the asymmetry arose. The helper costs a few lines and removes that risk.

I also read the action once into a local at the top of onReceive. The method now tests it in two places against four strings, and the local keeps both the first block and the chain readable. The log line prints the same text as before.

Edge cases: the SMS-notify action still shows the entry unconditionally, and it stays the first test in the chain, so its behaviour is unchanged. The cancel action with both settings off still removes id 456, and with either on it still leaves the entry. The static cancelNotify is not touched, so code elsewhere that calls it directly, such as the home screen, still removes the entry unconditionally. If the settings store has no value for a key, getBoolean probably returns false as it does today. Both off then means no entry on boot or app start, which is the same outcome as before for that case.

The comments must match. The class header now says that the entry is kept while either setting is on. The comment above the first block says that boot-completed as well as app-start is tested again below. The comment above the chain no longer claims that app start needs both settings.

A test should pin down the truth table for each action. App start and boot with (true, false), (false, true) and (true, true) show the entry, and with (false, false) they do nothing. The cancel action removes the entry only for (false, false). The SMS-notify action shows it for every combination. A second check is that boot still starts the service and sends the dated-alarm broadcast before the register broadcast, since that block only changes in how it reads the action.

@@ -3,7 +3,8 @@
  * an ongoing status-bar notification. The NotificationManager and the Notification are static and
  * built lazily on first use, so later calls reuse the same instances. showNotify and cancelNotify
  * share the id 456, which is how a cancel removes the shown entry. onReceive picks the path from
- * the intent action and two boolean settings read through FlySetting.
+ * the intent action and two boolean settings read through FlySetting; the entry is wanted while
+ * either setting is on and is removed by a cancel only when both are off.
  */
 package com.iflytek.viafly.notify;
 
@@ -37,6 +38,11 @@
      */
     private static Notification notification;
 
+    /** Setting that turns on the notification entry for incoming SMS. */
+    private static final String KEY_AUTO_NOTIFY_SMS = "com.iflytek.viafly.auto_notify_sms";
+    /** Setting that turns on the notification entry for incoming calls. */
+    private static final String KEY_AUTO_NOTIFY_CALL = "com.iflytek.viafly.auto_notify_call_setting";
+
     /**
      * Static so other code can remove the entry without a receiver instance; cancelling an id that
      * is not showing has no effect.
@@ -47,6 +53,15 @@
                     .getSystemService(Service.NOTIFICATION_SERVICE);
         }
         NotifyReceiver.notificationManager.cancel(456);
+    }
+
+    /**
+     * The entry belongs in the status bar while either the SMS or the call setting is on. Both the
+     * show and the cancel paths in onReceive use this one rule so they stay in step.
+     */
+    private static boolean isAutoNotifyEnabled() {
+        return FlySetting.getInstance().getBoolean(KEY_AUTO_NOTIFY_SMS)
+                || FlySetting.getInstance().getBoolean(KEY_AUTO_NOTIFY_CALL);
     }
 
     private void showNotify(Context context) {
@@ -95,11 +110,12 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Logger.d("ViaFly_NotifyReceiver", "onReceive| intent.getAction = " + intent.getAction());
-        // The app-start action runs this block and is also tested again below, so one app-start
-        // broadcast can both start the service and show the notification.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals("com.iflytek.android.viafly.news.APP_START_ACTION")) {
+        final String action = intent.getAction();
+        Logger.d("ViaFly_NotifyReceiver", "onReceive| intent.getAction = " + action);
+        // Boot-completed and app-start run this block and are also tested again below, so one such
+        // broadcast can both start the service and restore the notification.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals("com.iflytek.android.viafly.news.APP_START_ACTION")) {
             context.startService(new Intent("cn.etzmico.service.SMSReceived").setPackage(context.getPackageName()));
 
             // 添加定时闹钟相关
@@ -108,18 +124,18 @@
             context.sendBroadcast(new Intent("com.iflytek.android.viafly.news.schedule.REGISTER_AVAILABLE_ALARM"));
 
         }
-        // The SMS-notify action always shows the entry. App-start shows it only when both settings
-        // are true. The cancel action removes it only when both settings are false, so a cancel
-        // while either setting is on leaves it showing.
-        if (intent.getAction().equals("com.iflytek.android.viafly.news.SMS_NOTIFY_ACTION")) {
+        // The SMS-notify action always shows the entry. Boot-completed and app-start show it when
+        // either setting is true, since a reboot clears even a no-clear entry. The cancel action
+        // removes it only when both settings are false, so a cancel while either setting is on
+        // leaves it showing.
+        if (action.equals("com.iflytek.android.viafly.news.SMS_NOTIFY_ACTION")) {
             showNotify(context);
-        } else if (intent.getAction().equals("com.iflytek.android.viafly.news.APP_START_ACTION")
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.auto_notify_sms")
-                && FlySetting.getInstance().getBoolean("com.iflytek.viafly.auto_notify_call_setting")) {
+        } else if ((action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals("com.iflytek.android.viafly.news.APP_START_ACTION"))
+                && isAutoNotifyEnabled()) {
             showNotify(context);
-        } else if (intent.getAction().equals("com.iflytek.android.viafly.news.CANCEL_SMS_NOTIFY_ACTION")
-                && !FlySetting.getInstance().getBoolean("com.iflytek.viafly.auto_notify_call_setting")
-                && !FlySetting.getInstance().getBoolean("com.iflytek.viafly.auto_notify_sms")) {
+        } else if (action.equals("com.iflytek.android.viafly.news.CANCEL_SMS_NOTIFY_ACTION")
+                && !isAutoNotifyEnabled()) {
             NotifyReceiver.cancelNotify(context);
         }
     }
